The metadata tests only cover @Version and @OneToMany through getter and setter pairs on a property-access class. Nothing checks that the same annotations work on plain fields. The "pairs only" rule for property access is stated in a comment but never tested: Order has only complete pairs, so a lone getter or lone setter is never seen. Please add coverage that pins both down. A class without property access should take its annotated fields, drop transient ones and ignore getters. A property-access class should ignore accessors that have no partner.

The file has two tests. The first analyzes the sample Person and Address classes and checks the class name, the superclass, the id, the sorted property list with required markers, and the first index. The second analyzes the nested Order class, which carries @Access(type = Access.PROPERTY). It checks that the getter and setter pairs become the properties, that the transient label pair is dropped, that the version id is "version", and that items is a many-relationship whose element type is Address.

The version id and the one-to-many relationship are only ever checked through getters. The field test never calls getVersionID or getRelationship, so if ClassMetadata read @Version or @OneToMany only from methods, every test here would still pass. Person's fields produce names and required flags, but no test shows that a version or relationship annotation on a field is understood. That is the first gap.

The second gap is in Order. The javadoc says "Property access: its getter and setter pairs are its properties", but every accessor in the class has a partner. The mVersion and mItems fields are there to show that fields add nothing under property access. Nothing shows that a getter alone, or a setter alone, adds nothing either. A change that began treating every getter as a property would pass the current assertion, because there is no unpaired getter to expose it.

For the field side I want a nested class instead of new annotations on Person. Person and Address are shared sample classes, and the first test pins Person's exact property list, "[active, age, born, employer, home, name!, phones, salary]". Adding a version field or another relationship there would change that string and mix two concerns. A nested class beside Order keeps each test about one thing, in the same way Order already does for property access.

I'll call the new class Shipment. It has a @Version int revision, a @OneToMany(inverseProperty = "shipment") List<Address> parcels, a @Transient String label, and a plain String carrier. It also has a public getWeight getter with no field behind it, so the field-access case mirrors Order's "the fields add nothing" point from the other side. Field names are plain, the way Person's property names appear to come straight from its fields, so the expected names need no prefix stripping. The class carries no @Access annotation. Person probably has none either, so this should be the same access mode the first test exercises.

Going by the ordering both existing expectations show (alphabetical in both), Shipment should give "[carrier, parcels, revision]". The label is gone because it is transient. Weight is absent because field access ignores getters. None of the three has "!", because none is marked required. getVersionID should be "revision", parcels should be many, and its element type should be Address, read this time from the generic field type rather than a generic return type.

The Order test finds items at index 0 and leans on the comment "items comes first in the list". For the new test I'd rather look the property up by name, so the relationship check does not depend on position a second time. The order is already pinned by the properties string. I'll add a private helper next to properties that walks getProperties and returns the entry whose getName matches. If none matches it throws an AssertionError, and the message includes the bracketed list so a failure shows what was actually found. I'm leaving the existing get(0) lookup in the Order test alone. It is a real check on position, and swapping it out would weaken it.

For Order I'll add two members. One is getTotal, a getter returning 0 with no setTotal. The other is setNote, a setter with no getNote. Neither is annotated, so if ClassMetadata paired accessors loosely either one would surface as "total" or "note". The existing assertion "[items, version]" then covers the pairs-only rule without a new assertEquals, and the comment above it needs to say the lone getter and lone setter are dropped too. For example, if analyze took every getter, Order would now give "[items, total, version]" and the test would fail.

I need to check that the new Order members don't disturb the rest of that test. getVersionID still comes only from the annotated getVersion. Items stays first alphabetically because "items" sorts before both "note" and "total", so index 0 is still the items property. If either did appear, the properties assertion would fail before the index lookup, and the message would make the cause obvious.

Edge cases. Shipment's private fields are never read, which may draw unused warnings but is harmless. analyze reads annotations reflectively, much as it must already do for Order's fields, where mVersion and mItems are read only through accessors. The inverseProperty "shipment" names a property that Address probably does not have. The Order test already uses inverseProperty = "order" against Address, so analyze evidently does not validate the inverse side. I'm not asserting the class name or the superclass for either nested class. The only rule the file states is for an @Embeddable class with no CacheClass name, and neither nested class is one, so any expected value there would be a guess.

The file's opening comment says there are two tests, one on field annotations of the sample classes and one on a nested property-access class. With a third test that will be false, so I'll rewrite it. It should say a second nested class checks version and relationship annotations on fields, and that unpaired accessors are ignored under property access. No new imports are needed: Version, OneToMany, Transient, List and Address are already imported, and AssertionError is in java.lang.

What the tests will then pin down. Under field access, a @Version field sets the version id, and a @OneToMany field is a many-relationship typed by its generic parameter. A @Transient field is dropped, and a getter without a field contributes nothing. Under property access, only complete getter and setter pairs count. The two existing tests keep every assertion they have. Their expected strings stay the same, and only the explanatory comments and the Order fixture grow.

@@ -1,10 +1,11 @@
 /*
  * Checks what ClassMetadata.analyze derives from annotated classes: the class name and superclass,
  * the id and version properties, the properties with their required flags, the indices and the
- * relationships. One test reads field annotations on the sample classes. The other reads getter
- * and setter pairs on a nested class marked for property access. The properties helper turns the
- * metadata into a bracketed name list, so each expected value also shows the order in which the
- * properties come back.
+ * relationships. One test reads field annotations on the sample classes, and another reads the
+ * version and one-to-many annotations on the fields of a nested class. The last reads getter and
+ * setter pairs on a nested class marked for property access, where a getter or setter without its
+ * partner adds nothing. The properties helper turns the metadata into a bracketed name list, so
+ * each expected value also shows the order in which the properties come back.
  */
 package com.privitec.tools.objects;
 
@@ -36,6 +37,14 @@
         return names.toString();
     }
 
+    /** Gives the property called name, failing the test if meta does not list one. */
+    private static PropertyMetadata property(ClassMetadata meta, String name) {
+        for (PropertyMetadata p : meta.getProperties())
+            if (p.getName().equals(name))
+                return p;
+        throw new AssertionError("no property " + name + " in " + properties(meta));
+    }
+
     @Test
     public void fieldAnnotationsGiveTheClassMetadata() throws Exception {
         ClassMetadata person = ClassMetadata.analyze(Person.class);
@@ -55,6 +64,37 @@
         // Java class name.
         assertEquals("%Library.SerialObject", address.getExtendedClass());
         assertEquals(Address.class.getName(), address.getClassName());
+    }
+
+    /** No @Access marking: its annotated fields are its properties and getters add nothing. */
+    public static class Shipment {
+        @Version
+        private int revision;
+
+        @OneToMany(inverseProperty = "shipment")
+        private List<Address> parcels;
+
+        @Transient
+        private String label;
+
+        private String carrier;
+
+        /** A getter with no field behind it. */
+        public int getWeight() {
+            return 0;
+        }
+    }
+
+    @Test
+    public void fieldAccessTakesVersionAndRelationshipFields() {
+        ClassMetadata shipment = ClassMetadata.analyze(Shipment.class);
+        // The transient label is dropped and the weight getter has no field, so three remain.
+        assertEquals("[carrier, parcels, revision]", properties(shipment));
+        assertEquals("revision", shipment.getVersionID());
+        // The element type of a one-to-many field comes from the generic type of the field.
+        PropertyMetadata parcels = property(shipment, "parcels");
+        assertTrue(parcels.getRelationship().isMany());
+        assertEquals(Address.class, parcels.getElementJavaType());
     }
 
     /** Property access: its getter and setter pairs are its properties. */
@@ -88,13 +128,23 @@
 
         public void setLabel(String label) {
         }
+
+        /** A getter with no setter, so not a pair. */
+        public int getTotal() {
+            return 0;
+        }
+
+        /** A setter with no getter, so not a pair either. */
+        public void setNote(String note) {
+        }
     }
 
     @Test
     public void propertyAccessTakesGetterSetterPairs() {
         ClassMetadata order = ClassMetadata.analyze(Order.class);
-        // The transient label pair is dropped, and the mVersion and mItems fields add nothing of
-        // their own, so only items and version remain.
+        // The transient label pair is dropped, the lone total getter and note setter are no pairs,
+        // and the mVersion and mItems fields add nothing of their own, so only items and version
+        // remain.
         assertEquals("[items, version]", properties(order));
         assertEquals("version", order.getVersionID());
         // items comes first in the list, so index 0 is the one-to-many property, and its element
